The favourites test only covers the user who answers yes to the delete question. Nothing covers the user who picks a work, reaches "确定删除？" and backs out, so a favourite that is lost although nobody agreed to lose it would go unnoticed. That question exists to prevent exactly this, so it deserves a check of its own. Cover backing out: the work must still be in the list straight away, and must still be there when the list is opened again from the Mine tab. Keep every check the present removal test makes.

The class holds one long test, aFavouritedWorkIsListedAndRemoved. It logs a user in, favourites a sample work, opens the favourites list, asks for deletion, sees that the dialog contains 确定删除？, calls MineTab.confirmDialog() straight away, and then waits for the list to show 还没有收藏. Yes is the only answer the question ever gets.

That leaves a real gap in what the test can tell apart. Suppose the list sent its removal as soon as the second tap on the edit label opened the dialog, rather than when the user agreed. The present lines would still see 确定删除？ in the dialog, still confirm, still reach 还没有收藏, and still find the counter at 0. The dialog would be decoration and the test would pass. Only a run that declines the question can separate a working confirmation from a decorative one.

The new case needs everything the old one does up to the question: an account, a favourited work, an open list and a picked item. Copying those steps would give two long bodies that drift apart whenever a label or view id changes. The existing body already falls into natural stages, so I turn the stages into helpers where they stand: homeWithFavourite ends after the return to home, openStore ends once the work has loaded into the list, and askToDelete ends with the dialog open. The statements inside keep their order and their assertions.

The alternative is to stretch the existing test: back out first, then ask again and confirm. It is shorter, but it ties the removal check to whatever state the list is in after a cancelled question, and whether the edit label then reads 删除 or 编辑 is not something I want to assume. A failure would also be harder to read. Two tests with one answer each say directly which answer went wrong.

The account matters because the server lives as long as the class. The present test registers 13900000301. If the second test used the same number, it could meet an account that already exists, and what it found would depend on which test ran first. So homeWithFavourite takes the phone number, the removal test keeps 13900000301, and the new one uses 13900000302. The new test leaves its favourite behind, which should be harmless because favourites are presumably kept per account; the removal test already relies on a fresh user starting without any.

To decline, I call cancel() on what MineTab.dialog() returns. The present code already asks that object for its window, so it is very probably an ordinary Android Dialog, and cancel() is what the back key normally leads to on one of those. I prefer that to looking for a negative button, since I would have to guess its id or its label. That the return type really offers cancel() still has to be checked by compiling.

An assertion made immediately after cancelling would be weak, because a wrongly sent removal needs time to come back. I therefore let the app run for 300 ms, the same pause the flow uses just before it taps the label to ask for deletion, and then require 超市促销 on the screen. That is a first look, not the whole proof: a slow removal could arrive later, and the list could be showing stale rows.

The stronger check is to leave the list and open it again. openStore waits for the counter to read 1, taps the favourites entry, follows to the list activity and waits up to 20000 ms for 超市促销. If the work had gone from the account, a newly loaded list should never show it and the wait would fail. I also require the second activity to differ from the first, so that the result cannot come from the screen that was just closed. Calling MineTab.open a second time on the same home probably just selects the tab again, which is worth confirming.

The counter deserves some care. It already reads 1 before the question is asked, so waiting for 1 after backing out could succeed on an old value. I do not count it as evidence on its own; it is simply the condition openStore has always needed. The reopened list carries the weight.

I considered also asserting that 还没有收藏 is absent after backing out. It sounds natural, but shown joins whatever texts AppHost finds under the view, and if those include a hidden empty-state label, the phrase could be present all along. The presence of the work's own name says what I need without that doubt, so I leave the other assertion out.

Two runs show the difference. With 13900000301 and a yes, both the present and the new lines go from a counter of 1, through 确定删除？, to 还没有收藏 and a counter of 0. With 13900000302 and a cancelled dialog, the present lines have no path at all, while the new ones expect 超市促销 after 300 ms and again in the reopened list. Given the faulty list that removes on asking, the first run still passes and the second fails.

The comments have to follow. The opening description speaks of a single flow that ends with the counter at 0, and the class sentence says only that the user removes the work, so both gain the declined case. The short remark listing the editing steps ends in "confirm", which is no longer true of a helper that stops at the open dialog, so it becomes that helper's description. No application code is involved, and no new import is needed.

@@ -4,6 +4,9 @@
  * test then checks that the Mine tab's favourites counter rises to 1, opens the favourites list,
  * and deletes the work in edit mode. Last, it checks that the list shows its empty text and that
  * the counter returns to 0.
+ *
+ * A second test takes the same steps up to the delete question and backs out of it. It checks that
+ * the work stays in the list, and that it is still there when the list is opened again.
  */
 package com.iflytek.uvoice.user;
 
@@ -33,7 +36,10 @@
 import host.MineTab;
 import host.RunApp;
 
-/** Favourites: a work the user favourites shows in the Mine tab's favourites list, and the user removes it. */
+/**
+ * Favourites: a work the user favourites shows in the Mine tab's favourites list, and the user
+ * removes it, or keeps it by backing out of the delete question.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyStoreTest {
 
@@ -64,10 +70,13 @@
         return AppHost.texts(view).toString();
     }
 
-    @Test
-    public void aFavouritedWorkIsListedAndRemoved() {
+    /**
+     * Logs a new user in, favourites the sample work on its play screen and returns the home
+     * activity. The server outlives each test, so every test passes a phone number of its own.
+     */
+    private static Activity homeWithFavourite(String phone) {
         // The user is logged in before the home screen is started.
-        Accounts.registerAndLogin("13900000301");
+        Accounts.registerAndLogin(phone);
         Activity home = RunApp.startToHome();
         // a sample work opened from its link (works 5001 of the server's seed data)
         Activity play = AppHost.launch(new Intent(home, WorksPlayActivity.class)
@@ -82,7 +91,14 @@
         assertEquals("已收藏", favourite.getText().toString());
         play.finish();
         AppHost.back(play, home);
+        return home;
+    }
 
+    /**
+     * Opens the favourites list from the Mine tab once its counter reads 1, and returns the list's
+     * activity after the sample work has loaded into it.
+     */
+    private static Activity openStore(Activity home) {
         View mine = MineTab.open(home);
         // The counter is polled because it updates asynchronously, and it is read from the current
         // page of the home activity.
@@ -92,8 +108,14 @@
         Activity store = AppHost.follow(home);
         assertTrue(store instanceof MyStoreActivity);
         assertTrue(AppHost.runUntil(() -> shown(store.getWindow().getDecorView()).contains("超市促销"), 20000));
+        return store;
+    }
 
-        // 编辑, pick the work, 删除, confirm
+    /**
+     * 编辑, pick the work, 删除. Stops with the delete question on screen, so that each test gives
+     * its own answer.
+     */
+    private static void askToDelete(Activity store) {
         TextView edit = (TextView) store.findViewById(R.id.right_nav_label);
         assertEquals("编辑", edit.getText().toString());
         // The first tap switches the list into edit mode and relabels the same view; a later tap
@@ -106,6 +128,13 @@
         AppHost.run(300);
         edit.performClick();
         assertTrue(shown(MineTab.dialog().getWindow().getDecorView()).contains("确定删除？"));
+    }
+
+    @Test
+    public void aFavouritedWorkIsListedAndRemoved() {
+        Activity home = homeWithFavourite("13900000301");
+        Activity store = openStore(home);
+        askToDelete(store);
         MineTab.confirmDialog();
         assertTrue(AppHost.runUntil(() -> shown(store.getWindow().getDecorView()).contains("还没有收藏"), 20000));
         // Checked only after the empty text has appeared, so the removal has already been applied.
@@ -117,4 +146,23 @@
         assertTrue(AppHost.runUntil(() -> "0".contentEquals(
                 ((TextView) RunApp.currentPage(home).findViewById(R.id.my_store_number)).getText()), 20000));
     }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheWork() {
+        Activity home = homeWithFavourite("13900000302");
+        Activity store = openStore(home);
+        askToDelete(store);
+        // Leaves the question unanswered instead of confirming it.
+        MineTab.dialog().cancel();
+        // Gives a removal sent by mistake some time to show before the list is read.
+        AppHost.run(300);
+        assertTrue(shown(store.getWindow().getDecorView()).contains("超市促销"));
+
+        store.finish();
+        AppHost.back(store, home);
+        // The first list could still show old rows, so the work must also turn up in a list that
+        // is opened anew; openStore waits for it there.
+        Activity reopened = openStore(home);
+        assertTrue(reopened != store);
+    }
 }
